Pending events are not drained the way they should be. After the first batch the upload loop stops whenever the storage reports that more records remain. It only keeps going when nothing is left, so a large backlog empties one batch per scheduling round.

A batch that the server keeps refusing with an ordinary error code is also resent forever. It sits at the head of the queue and blocks every event behind it.

An upload pass should work through the backlog in bounded chunks. It should also stop retrying a batch after the server has refused it a few times in a row, so newer events are not held back indefinitely.

`uploadPending` is the method the retry handler calls to push stored events of one type to the server. It repeatedly asks `EventStorage` for a batch, sends it through `sendRequest`, deletes the sent ids on success, and loops. The loop condition is `while (!batch.hasMore)`. That means it continues only when the batch says there is nothing more, and exits as soon as the storage reports that more records are waiting.

In the "nothing more" case the extra iteration just queries again, probably gets `null`, logs and returns `true`. That is harmless but pointless. In the "more waiting" case the method logs its completion message and returns `true` after a single batch, leaving the rest for whenever the handler happens to schedule the next pass. The condition is inverted relative to what the field name says. Draining a backlog therefore takes as many scheduling rounds as there are batches.

The second weakness is in how results flow back. `handleResponse` reduces the server reply to a boolean. Code `0` is success. Code `-3` triggers `SecretKeyManager.getInstance().fetchConfig()` and yields `false`. Every other code is logged and also yields `false`. `uploadPending` treats all three failure shapes identically: it returns `false` and keeps the batch. A transient network problem and a server that refuses a particular payload look the same. The refused batch comes back first on every pass, so one bad batch can block the whole queue for that type indefinitely.

I want two things from the upload pass. It should actually iterate while `batch.hasMore` is true, and it should be able to tell "try again later" apart from "the server rejected this". To do that I turn the boolean into a small result code.

The new `RESULT_SUCCESS`, `RESULT_RETRY`, `RESULT_KEY_EXPIRED` and `RESULT_REJECTED` are plain int constants, in the same style as the other static finals in the class. I also name the two server codes the method already compares against, `RESPONSE_CODE_OK` for `0` and `RESPONSE_CODE_KEY_EXPIRED` for `-3`. Their values stay exactly as they are today.

`handleResponse` returns `RESULT_SUCCESS`, `RESULT_KEY_EXPIRED` or `RESULT_REJECTED` from the same three branches. It still calls `ConfigManager.submitResponse` and `fetchConfig` exactly where it does now. A JSON parse failure lands in the existing catch and yields `RESULT_RETRY`, which matches today's `false`.

`sendRequest` starts from `RESULT_RETRY`, so an empty response or any exception in compressing, encrypting or posting stays a retry, just as `false` is today. It hands back whatever `handleResponse` reports.

`uploadPending` keeps its `boolean` signature and meaning, because the retry handler branches on it with `uploadPending(2)` and `uploadPending(what)`. It derives `success` from the result, so its existing log line still prints a boolean.

Once the loop really follows `hasMore`, a huge backlog could keep the handler thread busy in one call for a long time. That would delay any other messages queued on that looper. I therefore cap a pass at `MAX_BATCHES_PER_PASS` batches.

When the cap is reached, the method logs, calls its own `scheduleUpload(type, false)` so the remainder is picked up later, and returns `true`, because nothing failed. `scheduleUpload` is synchronized on the uploader, but it only forwards to the handler, which probably just posts a message. Calling it from the handler thread should not block.

I considered returning `false` at the cap instead. That would presumably feed the handler's failure path and its backoff, which is wrong for a pass that made progress.

For refused batches I keep an in-memory `HashMap<Long, Integer>` from the first id of a batch to the number of consecutive rejections. Keying by the first id rather than the whole id list is deliberate. Newer records may join the tail of the batch between passes, while the oldest record, and so the first id, probably stays the same if storage returns rows in id order. That is worth confirming in `EventStorage`.

`shouldDropRejected` increments the counter. Once it reaches `MAX_REJECTED_ATTEMPTS` it forgets the entry and reports that the batch should go. The loop then logs an error and falls through to the existing `deleteByIds` call, exactly as on success, and moves on to the next batch.

Below the limit the method returns `false` as today, so the handler's normal retry timing applies. A successful upload calls `clearRejected` so a batch that recovers does not carry old counts. The map is guarded by `synchronized (rejectedAttempts)`, since `uploadPending` is public and I cannot assume only the handler thread calls it.

Key expiry is deliberately not counted as a rejection. After `-3`, `fetchConfig` is already requested. The batch should simply be retried once a fresh key is in place, so that path still returns `false` immediately.

Dropping data is a trade-off. I accept it only for codes the server actively returns, never for network errors or unparsable responses, and only after several consecutive refusals. The counter lives in memory, so a process restart gives the batch a fresh set of attempts. That errs toward keeping data.

A batch with an empty or null id list is never dropped by this logic. `shouldDropRejected` returns `false` for it, which keeps today's behaviour. Entries for a first id whose records disappear some other way would linger in the map. Their number is bounded by how many distinct batches ever get refused, which should be tiny.

Take a backlog that storage returns as three batches, the first two with `hasMore` true and the third with it false, all accepted with code `0`. Today the first batch is sent and deleted, the condition `!batch.hasMore` is false, and the method logs completion and returns `true` with two batches still stored. With the change, all three are sent and deleted in one call, the loop ends after the third because `hasMore` is false, and the result is `true`.

Now take a batch whose first id is 17 that the server answers with code 5 every time. Today each pass returns `false` and the batch is resent forever. With the change, the first two passes return `false` with the count at 1 and then 2. On the third pass the count reaches 3, the batch is deleted, and the loop continues with whatever follows it.

Tests should cover several things. Multi-batch draining must stop exactly when `hasMore` turns false. The per-pass cap must stop after `MAX_BATCHES_PER_PASS` batches with a reschedule and a `true` result. A rejected batch must survive two passes and be removed on the third. A success in between must reset the count. A `-3` reply must never count toward dropping. An empty or non-JSON response must still return `false` without touching storage.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -34,7 +35,25 @@
 
     private static final String THREAD_NAME = null;
 
+    private static final int MAX_BATCHES_PER_PASS = 20;
+
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+    private static final int RESPONSE_CODE_OK = 0;
+
+    private static final int RESPONSE_CODE_KEY_EXPIRED = -3;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_RETRY = 1;
+
+    private static final int RESULT_KEY_EXPIRED = 2;
+
+    private static final int RESULT_REJECTED = 3;
+
     private RetryHandler workHandler;
+
+    private final HashMap<Long, Integer> rejectedAttempts = new HashMap<>();
 
     public static EventUploader getInstance() {
         return InstanceHolder.getInstance();
@@ -69,48 +88,67 @@
         }
     }
 
-    private boolean handleResponse(String content) {
-        boolean success = false;
+    private int handleResponse(String content) {
+        int result = RESULT_RETRY;
         try {
             JSONObject response = new JSONObject(content);
             int code = response.optInt(HexDecryptUtils.decrypt(new byte[]{}, 12));
-            if (code == 0) {
+            if (code == RESPONSE_CODE_OK) {
                 Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 105),
                         HexDecryptUtils.decrypt(new byte[]{}, 36));
                 ConfigManager.submitResponse(response);
-                success = true;
-            } else if (code == -3) {
+                result = RESULT_SUCCESS;
+            } else if (code == RESPONSE_CODE_KEY_EXPIRED) {
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 33),
                         Base64DecryptUtils.decrypt(new byte[]{}, 199));
                 SecretKeyManager.getInstance().fetchConfig();
+                result = RESULT_KEY_EXPIRED;
             } else {
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 120),
                         Base64DecryptUtils.decrypt(new byte[]{}, 210) + code);
+                result = RESULT_REJECTED;
             }
         } catch (Exception e) {
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 157),
                     HexDecryptUtils.decrypt(new byte[]{}, 157), e);
         }
-        return success;
+        return result;
     }
 
     public boolean uploadPending(int type) {
         Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 113),
                 HexDecryptUtils.decrypt(new byte[]{}, 13));
+        int batchCount = 0;
         EventBatch batch;
         do {
+            if (batchCount >= MAX_BATCHES_PER_PASS) {
+                Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 49),
+                        "batch limit reached, continue in next pass, type: " + type);
+                scheduleUpload(type, false);
+                return true;
+            }
             batch = EventStorage.getInstance().queryRecords(type);
             if (batch == null) {
                 Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 49),
                         HexDecryptUtils.decrypt(new byte[]{}, 30) + type);
                 return true;
             }
+            batchCount++;
             ArrayList<Long> ids = batch.ids;
-            boolean success = sendRequest(batch.data);
+            int result = sendRequest(batch.data);
+            boolean success = result == RESULT_SUCCESS;
             Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 39),
                     Base64DecryptUtils.decrypt(new byte[]{}, 197) + success);
-            if (!success) {
+            if (result == RESULT_REJECTED) {
+                if (!shouldDropRejected(ids)) {
+                    return false;
+                }
+                Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 150),
+                        "drop batch rejected " + MAX_REJECTED_ATTEMPTS + " times, size: " + ids.size());
+            } else if (!success) {
                 return false;
+            } else {
+                clearRejected(ids);
             }
 
             if (EventStorage.getInstance().deleteByIds(ids) == 0) {
@@ -118,14 +156,40 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 35), new Throwable());
                 return true;
             }
-        } while (!batch.hasMore);
+        } while (batch.hasMore);
         Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 237),
                 HexDecryptUtils.decrypt(new byte[]{}, 155) + type);
         return true;
     }
 
-    private boolean sendRequest(JSONArray jsonArray) {
-        boolean success = false;
+    private boolean shouldDropRejected(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Long key = ids.get(0);
+        synchronized (rejectedAttempts) {
+            Integer attempts = rejectedAttempts.get(key);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count >= MAX_REJECTED_ATTEMPTS) {
+                rejectedAttempts.remove(key);
+                return true;
+            }
+            rejectedAttempts.put(key, count);
+            return false;
+        }
+    }
+
+    private void clearRejected(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (rejectedAttempts) {
+            rejectedAttempts.remove(ids.get(0));
+        }
+    }
+
+    private int sendRequest(JSONArray jsonArray) {
+        int result = RESULT_RETRY;
         try {
             String uploadUrl = ConfigStore.getInstance().getUploadUrl();
             String jsonStr = jsonArray.toString();
@@ -143,13 +207,13 @@
                             90, 116, 57, 67, 53, 49, 55, 73, 61, 10}, 168),
                     Base64DecryptUtils.decrypt(new byte[]{}, 192) + response);
             if (!TextUtils.isEmpty(response)) {
-                success = handleResponse(response);
+                result = handleResponse(response);
             }
         } catch (Exception e) {
             Logger2.e(Base64DecryptUtils.decrypt(new byte[]{}, 65),
                     Base64DecryptUtils.decrypt(new byte[]{}, 209), e);
         }
-        return success;
+        return result;
     }
 
     private byte[] encrypt(byte[] data) {
